The watcher only reacts to files created while it is running. Any XML file that is already in the watch directory when the application starts is never handed to the processor. This includes files dropped in while the service was down or restarting, so those files sit there unprocessed until someone touches them by hand. At startup, the watcher should pick up the XML files already in the directory and process them like new arrivals. It should wait for them to stop growing, process them one at a time, and keep failures isolated. Then it should carry on watching as it does today.

Right now `startWatching` registers the directory for `ENTRY_CREATE` only, builds a single-thread scheduler and starts the poll task at once. Every file that reaches `xmlProcessor.process` comes from a watch event. The OS only emits a create event for an entry that appears after registration. So a file that was in the directory before `dir.register` ran produces no event and is never seen. Take a directory holding `a.xml` and `b.txt` when the bean starts. Today neither file is ever touched, and the only log output each interval is "Scheduler triggered" and "No new file events". With the change, `a.xml` is processed after its one-second size check, `b.txt` is skipped, and watching continues as before.

The per-file work needs to be reusable, because the same rules should apply to existing files. That work is the size-stability loop, the call to `process`, and the catch that logs and keeps going. Today it lives inline in the lambda, nested inside the event loop. I move it into a private `handleFile(Path full)`. It keeps the same `do/while` on `Files.size` with the one-second sleep and the same `IOException | RuntimeException` catch and log message. It declares `throws InterruptedException`, so an interrupt during the sleep still escapes to the poll task's existing `InterruptedException` handler, exactly as now. The catch keeps its current types. The current code already treats `IOException` and unchecked exceptions as the failures `process` raises, so that is probably all it throws. I also move the extension test into a small `isXml(Path filename)` so both paths share the case-insensitive `.xml` check. Its comment about `report.XML` moves with it.

The event branch then reduces to checking `isXml(filename)`, logging "Detected new XML file" and calling `handleFile(dir.resolve(filename))`. The log text and the order of work per event stay the same. The key is still reset after the loop. The comment that said one failure must not skip "the reset below" no longer sits next to that reset. I reword it to say a failed file must stop neither the files after it nor the key reset.

The new scan, `processExisting(Path dir)`, lists the directory with `Files.newDirectoryStream(dir)`. For each entry that is a regular file and passes `isXml` on its file name, it logs "Found existing XML file" and calls `handleFile`. I deliberately do not use the glob overload with `"*.xml"`. Glob matching can be case-sensitive depending on the file system. That would make the scan disagree with the event path, which accepts `report.XML`. The `Files.isRegularFile` check keeps a subdirectory that happens to be named `archive.xml` away from `Files.size` and the processor. Events are not filtered that way today, and I leave that path alone.

Where the scan runs matters. Running it directly in `init` would block bean startup for at least a second per file. It would also call the processor from the startup thread while the scheduler thread might already be polling. I hand the scan to the same single-thread scheduler with `scheduler.execute(...)`, just before `scheduleAtFixedRate`. Both tasks are due immediately, and the executor orders equal-time tasks by submission. So the scan runs first, and the first poll starts only after it finishes. The processor keeps seeing one file at a time, on one thread, with no extra locking. Events that arrive while the scan runs are queued in the watch service and picked up by the first poll.

Registration still happens before the scan, and I keep that order on purpose. If I listed first and registered afterwards, a file created in between would get neither a listing entry nor an event and would be lost. With register-then-list, the worst case is a file created in that brief window. It shows up in both the listing and a later event, so it can be processed twice. Tracking names to suppress that would leave stale entries for files that never produce an event. I document the window in a comment instead of adding that bookkeeping.

Failure handling in the scan mirrors the poll task. If listing the directory fails, or iteration throws (a `DirectoryIteratorException` is a `RuntimeException`), I log an error and end the scan. The poll task is scheduled independently, so watching still starts. Individual file failures are already absorbed inside `handleFile`. If `stop()` calls `shutdownNow` during the scan, the sleep throws `InterruptedException`. I restore the flag, log a warning and return, and the shut-down executor runs nothing further.

`dir` is assigned once in `startWatching`, so the new lambda can capture it. The only new import is `DirectoryStream`. The class header comment currently says the scheduler starts the poll task at once. That is no longer accurate, so I update it to mention the startup hand-over.

A test should put `a.xml`, `B.XML`, `c.txt` and a directory named `d.xml` in a temp directory before constructing the worker. It should then assert that the processor receives exactly the first two files, and no others. A second test should make `process` throw for the first file and check that the second is still processed and that a file created afterwards still arrives through the watch path.

@@ -1,7 +1,8 @@
 /*
  * Watches one configured directory for newly created files and hands each finished XML file to
  * XmlProcessor. At bean startup the directory is registered for create events, and a single-thread
- * scheduler starts a poll task at once and repeats it every poll interval. Each run waits for a
+ * scheduler first hands over the XML files already in the directory, then starts a poll task and
+ * repeats it every poll interval. Each run waits for a
  * watch key, handles its events one file at a time, and then resets the key. Stopping the bean
  * shuts the scheduler down.
  */
@@ -14,6 +15,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -66,6 +68,10 @@
         // A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, so
         // the poll interval must be positive.
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Submitted before the poll task, so it runs first on the single thread. Registration above
+        // happens before the listing, so no file is missed; a file created in between may be seen
+        // both by the scan and by a later event.
+        scheduler.execute(() -> processExisting(dir));
         scheduler.scheduleAtFixedRate(() -> {
             log.info("Scheduler triggered: polling for new files in {}", watchDirectory);
             try {
@@ -81,27 +87,10 @@
                         }
                         Path filename = (Path) ev.context();
                         // The event context is the file name relative to the watched directory.
-                        // The check ignores case, so report.XML is accepted.
-                        if (filename.toString().toLowerCase().endsWith(".xml")) {
+                        if (isXml(filename)) {
                             Path full = dir.resolve(filename);
                             log.info("Detected new XML file: {}", full);
-                            try {
-                                // A file still being copied in keeps growing; wait until its size
-                                // holds for a second.
-                                long size;
-                                // Example: sizes of 500 then 800 bytes repeat the loop, and 800
-                                // then 800 end it. Each file therefore holds the single thread for
-                                // at least one second.
-                                do {
-                                    size = Files.size(full);
-                                    Thread.sleep(1000);
-                                } while (size != Files.size(full));
-                                // delegate to your existing processor
-                                xmlProcessor.process(full);
-                            } catch (IOException | RuntimeException e) {
-                                // One failed file must not skip the reset below.
-                                log.error("Could not process XML file {}", full, e);
-                            }
+                            handleFile(full);
                         } else {
                             log.debug("Ignored non\u2011XML file: {}", filename);
                         }
@@ -124,4 +113,46 @@
             }
         }, 0, interval, TimeUnit.SECONDS);
     }
+
+    private void processExisting(Path dir) {
+        // Only creations are watched, so files already in the directory before startup would
+        // otherwise never reach the processor.
+        log.info("Scanning {} for XML files present at startup", dir);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path full : entries) {
+                if (Files.isRegularFile(full) && isXml(full.getFileName())) {
+                    log.info("Found existing XML file: {}", full);
+                    handleFile(full);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            log.error("Could not scan directory {} for existing files", dir, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Startup scan interrupted", e);
+        }
+    }
+
+    private static boolean isXml(Path filename) {
+        // The check ignores case, so report.XML is accepted.
+        return filename.toString().toLowerCase().endsWith(".xml");
+    }
+
+    private void handleFile(Path full) throws InterruptedException {
+        try {
+            // A file still being copied in keeps growing; wait until its size holds for a second.
+            long size;
+            // Example: sizes of 500 then 800 bytes repeat the loop, and 800 then 800 end it. Each
+            // file therefore holds the single thread for at least one second.
+            do {
+                size = Files.size(full);
+                Thread.sleep(1000);
+            } while (size != Files.size(full));
+            // delegate to your existing processor
+            xmlProcessor.process(full);
+        } catch (IOException | RuntimeException e) {
+            // One failed file must stop neither the files after it nor the key reset.
+            log.error("Could not process XML file {}", full, e);
+        }
+    }
 }
